The trend screen loads its seven-day history only once, when it opens. If that request fails, or the phone is offline for a moment, the screen says there is no history and never tries again. If it stays open, today's curve stops growing and the seven-day window never moves past midnight. The screen should keep itself current while it is shown. It should try again soon after a failed load, and stop when it is covered or closed. A failed refresh must not blank data already on screen, and a refresh must never show duplicated or stale days.

Right now initData reads the extras, sets the background, builds dayList, works out time1 and time2, and calls requestHistory exactly once. The comment there even says only one request is made per screen. The reply goes through the handler, which fills allMap, rebuilds dateList and calls initChart with today's map. Nothing ever asks the server again. A failed first load leaves noHistoryText visible for as long as the activity lives, and a successful one freezes at the moment the screen opened.

Two things make a plain "call requestHistory again" unsafe, and they show the real cause. The first is that allMap is only ever added to. A day that leaves the seven-day window would keep its entry, and so would slots from an older reply. The second is that initChart appends to the fields value, xValue and yValue without clearing them. xValue is filled by a loop of 96 labels from "00:00" to "23:45", and yValue by a loop of five. A second call would hand the chart 192 labels and 10 y values. The code was written for one pass, so a second pass needs those states reset first.

I want the date window and the request together in one place that can be called repeatedly. So I move the dayList loop, the time1/time2 computation and the requestHistory call out of initData into a loadHistory method, and initData just calls it. Recomputing dayList on every call is what lets the window roll over. Say the screen is opened at 23:50 on some day D. dayList is D-6 to D. A load after midnight gives D-5 to D+1, and the time1 and time2 follow it.

To keep replies from interleaving, loadHistory does nothing while a request is in flight. requestHistory stores the enqueued Call in a new historyCall field, and the handler sets it back to null as soon as it handles GET_HISTORY_SUCCESS. That also keeps dayList stable for the whole life of a request. This matters because the handler reads dayList to bucket the reply, so swapping it mid-request would file readings under the wrong days.

For timing I use the Handler the activity already has rather than a Timer or a separate thread. It is bound to the main looper and already updates views directly. Posting a Runnable through it bypasses the Callback, because runnables go through msg.callback. So the GET_HISTORY_SUCCESS path stays untouched.

The normal interval is 15 minutes, matching the 900-second slot width passed in ReqHistorysBean. Polling faster than new slots can appear buys nothing. After a failed load I retry after one minute, which is short enough to recover from a dropped connection without hammering the server.

The schedule should only run while the screen is visible. A resumed flag is set in onResume and cleared in onPause, and onPause removes the pending runnable. A scheduleRefresh helper records nextRefreshTime and posts the runnable only when resumed. onResume posts it with max(0, nextRefreshTime − now), so coming back after an hour reloads straight away, while coming back after the permission prompt only waits out the remainder. If a request is still running, onResume leaves scheduling to its reply. This also covers the first onResume after onCreate, because requestHistory has just set historyCall.

The share chooser and Ipb16sTrendSecondActivity both pause this screen, so no loads happen behind them. They also do not disturb sharePath, so the export clean-up in onDestroy is unaffected.

Failure handling changes meaning slightly, and the GET_HISTORY_SUCCESS comment has to say so. Today a null msg.obj, or a body that does not parse, ends with jsonObject null and is treated as "no readings". With refreshes, that would let one network hiccup wipe a good chart. So when jsonObject is null, the handler keeps everything as it is and schedules the quick retry. It only shows noHistoryText when allMap is empty, which means nothing has been loaded yet. On the very first load this gives the same screen as today: the text is shown and the chart stays hidden.

A reply that parses but carries no readings is different. It is real information. I capture whether allMap held anything, clear allMap, and in the empty branch hide the chart and show the text. If there was earlier history, I also set data to null and clear dateList with notifyDataSetChanged, and set historyLayout to INVISIBLE. I keep the clearing of data behind that check on purpose. On a first empty load, data still holds whatever the intent passed, and shareExcel exports it today. I do not want to change that for callers.

For replies with readings, I drop the allMap.size() > 0 guard around the dateList rebuild. If every key rounded outside the window, the old guard would leave a stale dateList from an earlier reply. Always rebuilding keeps positions in dateList matched to allMap keys, which onItemClick relies on.

initChart clears value, xValue and yValue before filling them. In the null branch it now also hides chartView, next to showing noHistoryText. That matters after midnight. If the new today has no slots yet, data becomes null and the chart would otherwise go on showing yesterday's curve under today's date. On the first load the chart is already GONE, so nothing changes there. Every handled reply then ends with scheduleRefresh(REFRESH_INTERVAL). That includes the empty one, because an empty answer is still a successful load.

onDestroy must not leave work behind. It removes all callbacks and messages from the handler and cancels historyCall. Retrofit reports a cancelled call through onFailure, so onFailure now returns early when call.isCanceled(). That keeps a message from being sent to a handler whose activity is gone. The comments that describe one load per screen also need updating: the class header, the initData note, and the no-readings note.

Here is a worked example. Suppose the reply holds today's readings at 14:08 and 14:22, the refresh fires 15 minutes later, and the new reply adds 14:37. Under the present lines, nothing would fire at all. Even a second pass would leave xValue at 192 labels and yValue at 10. With the new code the chart gets 96 labels, 5 y values and two points at 14:15 and 14:30.

Tests should pin down a few cases. A failure after a successful load keeps the chart visible and dateList intact. A later empty reply hides the chart and empties the list. A load that starts while one is pending sends no second request. After onPause, no load runs until onResume.

@@ -1,7 +1,9 @@
 /*
- * Shows seven days of temperature history for one device. initData works out the seven calendar
- * days ending today and asks the server for readings over that span. The handler then turns the
- * reply into per-day maps of readings snapped to 15-minute slots. Today's map is drawn on the
+ * Shows seven days of temperature history for one device. loadHistory works out the seven
+ * calendar days ending today and asks the server for readings over that span; it runs once from
+ * initData and then again every 15 minutes while the screen is shown, or after a minute when a
+ * load fails. The handler then turns each reply into per-day maps of readings snapped to
+ * 15-minute slots, replacing what the previous reply built. Today's map is drawn on the
  * chart, and earlier days with data are listed newest first; tapping one opens
  * Ipb16sTrendSecondActivity with that day's map. Sharing first asks for storage permission, then
  * writes either a CSV of the charted map or a PNG screenshot and hands it to a chooser; onDestroy
@@ -105,9 +107,37 @@
     private String sharePath = null; //导出文件的路径
     /**
      * Sent for both outcomes of the request: onFailure sends it with no obj, and the handler then
-     * treats the reply as empty.
+     * treats it as a failed load, keeping what is on screen and trying again sooner.
      */
     private static final int GET_HISTORY_SUCCESS = 1;
+    /**
+     * How long a successful load stays current. It matches the 900-second slot width asked of the
+     * server, so new readings are looked for about as often as new slots can appear.
+     */
+    private static final long REFRESH_INTERVAL = 900 * 1000L;
+    /**
+     * Wait before trying again after a failed load.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * The request in flight, or null when none is running. loadHistory starts nothing while it is
+     * set, so the handler never sees two replies for different windows.
+     */
+    private Call<JSONObject> historyCall = null;
+    /**
+     * True between onResume and onPause; refreshes are only posted while the screen is shown.
+     */
+    private boolean resumed = false;
+    /**
+     * When the next load is due, in milliseconds since the epoch; 0 until a reply is handled.
+     */
+    private long nextRefreshTime = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +147,39 @@
         // Must run after initViews, because it sets the background on backgroundLayout, which
         // initViews looks up.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // While a load is running, its reply schedules the next one. Otherwise the next load runs
+        // when due, straight away if the screen was away for longer than the interval.
+        if(historyCall == null){
+            long delay = Math.max(0, nextRefreshTime - System.currentTimeMillis());
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No loads while another screen, the share chooser or a permission prompt covers this one.
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Records when the next load is due and, while the screen is shown, posts it.
+     * @param delay 距离下一次加载的毫秒数
+     */
+    private void scheduleRefresh(long delay) {
+        nextRefreshTime = System.currentTimeMillis() + delay;
+        handler.removeCallbacks(refreshRunnable);
+        if(resumed){
+            handler.postDelayed(refreshRunnable, delay);
+        }
     }
 
     private void initViews() {
@@ -169,6 +232,20 @@
             backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_c929_shape_hot));
         }
 
+        // Starts the first load at once; later loads come from the refresh schedule.
+        loadHistory();
+
+    }
+
+    /**
+     * Works out the seven calendar days ending today and asks the server for their readings. The
+     * window is worked out anew on every call, so a screen left open past midnight moves on to the
+     * new day. While a request is still running, a further call does nothing.
+     */
+    private void loadHistory() {
+        if(historyCall != null){
+            return ;
+        }
         //获取列表的每一天的具体日期
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         dayList.clear();
@@ -188,10 +265,9 @@
         long time1 = StringUtils.dateToStamp(dayList.get(0)+"000000");
         // 最后一天的时间戳
         long time2 = StringUtils.dateToStamp(dayList.get(dayList.size()-1)+"235900");
-        // Only one request is made per screen; everything after it happens in the handler when the
-        // reply or failure arrives.
+        // Everything after the request happens in the handler when the reply or failure arrives;
+        // the handler also schedules the next load.
         requestHistory(time1,time2);
-
     }
 
     /**
@@ -209,6 +285,9 @@
                 ReqHistorysBean bean =
                 new ReqHistorysBean(productId,devId,dpId,time1,time2,900);
         Call<JSONObject> call = wifiApi.getHistorysJson(bean);
+        // Kept until the handler sees the outcome, so no second load overlaps this one, and so
+        // onDestroy can cancel it.
+        historyCall = call ;
 
         call.enqueue(new Callback<JSONObject>() {
             @Override
@@ -229,6 +308,11 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // onDestroy cancels the call, and Retrofit reports that as a failure; the screen
+                // is going away, so nothing is sent.
+                if(call.isCanceled()){
+                    return ;
+                }
                 handler.sendEmptyMessage(GET_HISTORY_SUCCESS);
             }
         });
@@ -244,19 +328,31 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == GET_HISTORY_SUCCESS){
+                // The request has finished one way or the other, so the next load may start.
+                historyCall = null ;
                 String str = (String) msg.obj ;
                 JSONObject jsonObject = null ;
                 // msg.obj is null after a failure or an empty body; whether parseObject then
-                // returns null or throws, jsonObject ends up null and the no-history text is
-                // shown.
+                // returns null or throws, jsonObject ends up null.
                 try {
                     jsonObject = JSONObject.parseObject(str);
                 } catch (Exception e) {
                 }
-                JSONArray jsonArray = null ;
-                if(jsonObject != null){
-                    jsonArray = jsonObject.getJSONArray("list");
-                }
+                if(jsonObject == null){
+                    // A failed load keeps whatever an earlier load drew, so a passing network
+                    // error does not blank the screen. Only when nothing has been loaded yet is
+                    // the no-history text shown. The next attempt comes sooner than a refresh.
+                    if(allMap.size() == 0){
+                        noHistoryText.setVisibility(View.VISIBLE);
+                    }
+                    scheduleRefresh(RETRY_INTERVAL);
+                    return false;
+                }
+                // Every reply rebuilds the per-day maps from scratch, so days that have left the
+                // seven-day window and slots from an earlier reply do not linger.
+                boolean hadHistory = allMap.size() > 0 ;
+                allMap.clear();
+                JSONArray jsonArray = jsonObject.getJSONArray("list");
                 // Keys have minute precision, so two readings in the same minute collapse to one
                 // key, and the one later in the array wins.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
@@ -282,10 +378,18 @@
 
                     }
                 }
-                // With no readings, allMap stays empty, the chart stays hidden and dateList is
-                // left unchanged.
+                // With no readings, allMap stays empty, the chart is hidden and the no-history
+                // text is shown. If an earlier reply had readings, its date list and exported map
+                // are dropped too; on a first load dateList is left unchanged.
                 if(map.size() == 0){
+                    chartView.setVisibility(View.GONE);
                     noHistoryText.setVisibility(View.VISIBLE);
+                    if(hadHistory){
+                        data = null ;
+                        dateList.clear();
+                        adapter.notifyDataSetChanged();
+                        historyLayout.setVisibility(View.INVISIBLE);
+                    }
                 }else {
                     List<String> keyList = new ArrayList<>(map.keySet());
 
@@ -335,23 +439,21 @@
                         }
                     }
 
-                    // The date list is rebuilt whenever any day has data. With data
-                    // for today alone, dateList stays empty and the history area below the chart
-                    // is hidden.
-                    if (allMap.size() > 0) {
-                        dateList.clear();
-                        List<String> list = new ArrayList<>(allMap.keySet());
-                        // 去除最后一天,因为最新的数据已经显示在图表中
-                        list.remove(dayList.get(dayList.size()-1));
-
-                        // yyyyMMdd strings sort chronologically as text, so sorting and then
-                        // reversing puts the newest earlier day first.
-                        Collections.sort(list);
-                        // 倒序展示
-                        Collections.reverse(list);
-                        dateList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The date list is rebuilt on every reply with readings, so it always matches
+                    // allMap, even when no reading falls inside the window. With data for today
+                    // alone, dateList stays empty and the history area below the chart is hidden.
+                    dateList.clear();
+                    List<String> list = new ArrayList<>(allMap.keySet());
+                    // 去除最后一天,因为最新的数据已经显示在图表中
+                    list.remove(dayList.get(dayList.size()-1));
+
+                    // yyyyMMdd strings sort chronologically as text, so sorting and then
+                    // reversing puts the newest earlier day first.
+                    Collections.sort(list);
+                    // 倒序展示
+                    Collections.reverse(list);
+                    dateList.addAll(list);
+                    adapter.notifyDataSetChanged();
                     if (dateList.size() == 0) {
                         historyLayout.setVisibility(View.INVISIBLE);
                     } else {
@@ -362,9 +464,8 @@
                     data = (HashMap<String, Object>) allMap.get(dayList.get(dayList.size()-1));
                     initChart(data);
                 }
-
-
-
+                // Any answer from the server, empty or not, counts as a successful load.
+                scheduleRefresh(REFRESH_INTERVAL);
             }
             return false;
         }
@@ -378,12 +479,19 @@
         // 对数据进行排序
         Map<String,Object> map1 = CommonUtils.sortTempMapByKey(map) ;
 
-        // A null sorted map shows the no-history text and leaves the chart hidden.
+        // A null sorted map shows the no-history text and hides the chart, which may still hold
+        // the previous day's curve after a refresh past midnight.
         if(map1 == null) {//数据不正常
+            chartView.setVisibility(View.GONE);
             noHistoryText.setVisibility(View.VISIBLE);
             return ;
         }
         noHistoryText.setVisibility(View.GONE);
+        // The chart lists are fields, so a refresh starts them empty instead of appending a second
+        // set of values and labels.
+        value.clear();
+        xValue.clear();
+        yValue.clear();
         // 把map中的数值转化成list
         List<Object> list = new ArrayList<>(map1.values());
         List<String> keyList = new ArrayList<>(map1.keySet());
@@ -640,6 +748,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the refresh schedule and any load still running, so no reply reaches this screen
+        // after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if(historyCall != null){
+            historyCall.cancel();
+            historyCall = null ;
+        }
         //删除分享时导出的文件
         File file = null ;
         // When nothing was exported, sharePath is null, so new File throws a NullPointerException,
